On the bill detail screen the only hint of whether money went out or came in is a small "- " or "+ " in front of the amount, which is easy to miss. Worse, when the type code passed to the screen is not one of the known codes, or is missing so it reads as 0, the amount is never filled in and the layout's placeholder stays. Debits should be shown in red and credits in green. An unrecognised code should still show the amount, unsigned and in the normal text colour, so the screen never shows a blank or stale amount.

Today showDetail switches on billType, the int read from the "extra_type" extra. Codes 11, 13, 21, 33 and 41 set tvMoney to "- " plus the two-decimal form of balanceDetailBiz.money. Codes 12, 22, 23, 31, 32, 34 and 51 set it to "+ " plus the same value. The switch has no default branch, so any other code never touches tvMoney. loadBillDetail falls back to 0 when the extra is missing, so a caller that forgets the extra gets a detail page where the title, description and time are filled in but the amount still shows whatever the layout holds. Direction is only ever carried by one character of text, and nothing else on the view tells debits and credits apart.

The missing amount comes straight from that missing default branch, and the weak signal comes from relying on the sign alone. Both concern how the amount line presents its direction, so I treat them as one change to tvMoney. Each known code gets a sign and a colour. Unknown codes get no sign and the colour the view already has.

I route every write to tvMoney through one small private helper, showMoney, which sets both the text and the text colour. With three branches doing the same two calls, a helper keeps the text and the colour from drifting apart, and the switch stays a readable list of codes. The helper takes the finished string. The sign is concatenated before the call exactly as today, so the type of the money field and the return type of get2DecimalValue do not matter here. For the unsigned case I wrap the formatted value in String.valueOf. That gives the same text the concatenation would have produced, minus the prefix.

For the colours I use two private static final ints written as ARGB hex literals, a red for debits and a green for credits. I considered new colour resources, but this change touches only this class and I cannot be sure such resources exist. Color.parseColor would work too, but a literal needs no import and no parsing at class load. The neutral colour should not be hard-coded. It should be whatever the layout gives tv_money, so I read tvMoney.getCurrentTextColor() in initViews right after the view is looked up, before anything recolours it, and keep it in a field. The default branch uses that field, so an unknown code looks exactly like the layout intended apart from its text.

Two examples. With type 21, the present lines show "- " and the two-decimal money in the layout's text colour. After the change the text is identical but drawn in the debit red. With no "extra_type" extra, billType is 0. The present lines leave tvMoney at its layout value. After the change tvMoney shows the two-decimal money with no prefix, in the captured default colour. A credit such as 51 shows "+ " and the amount in green. The existing rule that hides llTransactionBased when the title starts with the 分销 prefix stays in that case, after the call.

Some things stay as they are. When detail or balanceDetailBiz is null nothing is filled, so the amount keeps both its layout text and its layout colour, which the comment at the top of showDetail already describes. The type 2 breakdown block, the distributor rows and the request in loadBillDetail are untouched. The intent contract is also unchanged: the same "id" and "extra_type" extras with the same defaults, so existing launchers behave as before apart from the colour and the unknown-code amount.

I also have to keep the comments honest. The file header says the type code picks the sign, so it should say it picks the sign and the colour. The javadoc on billType mentions only the "- " or "+ " prefix, and it should also mention colour and unsigned display. The comment above the switch currently says any other code leaves tvMoney unset, which becomes false and must describe the new default instead.

One edge case is a null formatted value. String.valueOf on a null reference yields "null", which matches what "- " + null already gives in the signed branches, so I introduce no new failure mode there. Another is reuse: the activity shows a single bill per launch and each branch sets the colour explicitly, so no stale colour can carry over from an earlier call.

A test, most likely a Robolectric-style test that launches the activity with given extras and feeds a CashDetail through onDataReceived, should pin several things. A debit code yields text starting with "- " and the debit colour. A credit code yields "+ " and the credit colour. A missing or unknown code yields the bare two-decimal amount in the text colour tv_money had before the response arrived. It should also check that a null balanceDetailBiz leaves both text and colour untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows one bill's details. loadBillDetail reads the bill id and a type code from the launching
  * intent and requests the details. When the single-balance-detail reply arrives, showDetail fills
- * the views. The type code picks the sign in front of the amount, and detail.type decides whether
+ * the views. The type code picks the sign and the colour of the amount, and detail.type decides whether
  * the breakdown block with buyer, received amount, platform cut and distributor rows is shown.
  */
 package com.nordavel.yuenr.account.ui.wallet;
@@ -48,9 +48,22 @@
 	 */
 	private long billId;
 	/**
-	 * Read from the "extra_type" extra; its value picks the "- " or "+ " prefix in showDetail.
+	 * Read from the "extra_type" extra; its value picks the "- " or "+ " prefix and the colour of
+	 * the amount in showDetail. Unrecognised values show the amount unsigned.
 	 */
 	private int billType;
+	/**
+	 * Text colour for debit amounts.
+	 */
+	private static final int COLOR_DEBIT = 0xFFE5534B;
+	/**
+	 * Text colour for credit amounts.
+	 */
+	private static final int COLOR_CREDIT = 0xFF3BA55D;
+	/**
+	 * Colour tvMoney has in the layout, kept for unrecognised type codes.
+	 */
+	private int defaultMoneyColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,7 @@
 	 */
 	private void initViews() {
 		tvMoney = (TextView) findViewById(R.id.tv_money);
+		defaultMoneyColor = tvMoney.getCurrentTextColor();
 		tvType = (TextView) findViewById(R.id.tv_type);
 		tvDistribution = (TextView) findViewById(R.id.tv_destribution);
 		tvPurchaser = (TextView) findViewById(R.id.tv_purchaser);
@@ -99,14 +113,23 @@
 		}
 	}
 
+	/**
+	 * Shows the amount text in the colour of its direction.
+	 */
+	private void showMoney(String text, int color) {
+		tvMoney.setText(text);
+		tvMoney.setTextColor(color);
+	}
+
 	private void showDetail(CashDetail detail) {
 		// Nothing is filled when the response or its balanceDetailBiz is missing, so the views
 		// keep their layout defaults.
 		if (detail != null && detail.balanceDetailBiz != null) {
 
-			// Codes 11, 13, 21, 33 and 41 show the amount as a debit, and codes 12, 22, 23, 31,
-			// 32, 34 and 51 show it as a credit; any other code leaves tvMoney unset. For example,
-			// type 21 gives "- " followed by the two-decimal form of money.
+			// Codes 11, 13, 21, 33 and 41 show the amount as a debit in red, and codes 12, 22, 23,
+			// 31, 32, 34 and 51 show it as a credit in green; any other code shows the amount
+			// without a sign in the layout's text colour. For example, type 21 gives "- " followed
+			// by the two-decimal form of money, while a missing type (0) gives the bare amount.
 			switch (billType) {
 			case 11:
 			case 13:
@@ -114,7 +137,7 @@
 			case 33:
 			case 41:
 
-				tvMoney.setText("- " + TextFormatUtils2.get2DecimalValue(detail.balanceDetailBiz.money));
+				showMoney("- " + TextFormatUtils2.get2DecimalValue(detail.balanceDetailBiz.money), COLOR_DEBIT);
 				break;
 
 			case 12:
@@ -125,13 +148,19 @@
 			case 34:
 			case 51:
 
-				tvMoney.setText("+ " + TextFormatUtils2.get2DecimalValue(detail.balanceDetailBiz.money));
+				showMoney("+ " + TextFormatUtils2.get2DecimalValue(detail.balanceDetailBiz.money), COLOR_CREDIT);
 				
 				// For credits whose title begins with the 分销 prefix, the platform cut row is
 				// hidden.
 				if(detail.balanceDetailBiz.title.startsWith("分销")){
 					llTransactionBased.setVisibility(View.GONE);
 				}
+				break;
+
+			default:
+
+				showMoney(String.valueOf(TextFormatUtils2.get2DecimalValue(detail.balanceDetailBiz.money)),
+						defaultMoneyColor);
 				break;
 			}
 
